When one of these tests fails, the failure often says nothing useful. The checks on failed tasks cast the task's exception straight to `StatusResult`. A task that succeeded, stayed open or failed some other way therefore surfaces as a bare NullPointerException or ClassCastException, not as a test failure that says what happened. A parcelable that cannot be read back in the round-trip helper throws from deep inside its creator, with no hint of which type it was.

Failures in the callback, dispatch and parcel tests should read as assertion failures that say which task or parcelable went wrong and how. Where it is cheap, the tests should also pin the outcomes they currently only assume.

Several checks in this test class read a task's outcome by casting. `statusCallbacksCompleteTheirTasks` ends with `((StatusResult) failed.getException()).status.getStatusCode()`. `resultsReachAllOrOnlyTheMarkedCallers` does the same twice, for `marked` and for `unmarked`. Each of those expressions assumes three things: the task is complete, it failed rather than succeeded, and its exception is a `StatusResult`. If any of these does not hold, the test still fails, but badly. A task that was never completed, or one that completed successfully, gives back a null exception, so the test dies with a NullPointerException on `.status`. A task that failed with some other exception type dies with a ClassCastException. Neither says which task it was or what actually came back.

Take the failed-status case. Suppose a regression makes `LocationStatusStub` complete the task with a result even though the status code is 8. Today the last line of that test throws a NullPointerException with no message. After the change, it reports that the "failed" task succeeded, names the result it succeeded with, and says it should have failed. That tells the reader at once that the stub ignored the status. It is the whole point of the exercise.

I want one place that turns a task into its failure code with proper messages, rather than repeating instanceof checks at four call sites. The helper first asserts that the task is complete. It then reads the exception. If the exception is null, it fails with the task's result in the message. If the exception is not a `StatusResult`, it fails naming the exception's class and the exception itself. Otherwise it returns the status code, so the call sites keep their `assertEquals(code, ...)` shape.

One trap deserves care here: the message must not be built eagerly from `getResult()`. A combined `assertNotNull(message, exception)` would evaluate `task.getResult()` even when the task did fail, and on a failed task that call may well throw. So the helper uses explicit `if` checks followed by `fail`, and it touches `getResult()` only when the exception is null. That needs `fail` added to the static imports, next to `assertNotNull`, which the round-trip helper uses.

The first test has the same weakness on the success side. `((SettingsResultHolder) settings.getResult())` is read without first checking that the task completed, and several `assertTrue`/`assertFalse` calls on `transact` and `isComplete` carry no message. A bare "AssertionError" at that point does not say whether code 1 was refused, code 2 was wrongly accepted, or the task simply never closed. I give each of those asserts a short message. I also add an explicit completion check before both `getResult()` reads: the settings task, and the located task after code 1. The transact for the failed status currently has its return value ignored, so it becomes an asserted call as well. The earlier line shows the same stub handling code 1, so this only pins an outcome the test already relies on.

The dispatch test gets one sharpening beyond messages. Its comment says that on the second dispatch "the marked one was already complete", meaning `dispatchResult(true, ...)` reaches only still-open tasks. Nothing currently checks that the marked task keeps code 7 rather than being overwritten with 13. Asserting `failureCode("marked", marked)` is still 7 after the second dispatch turns that comment into a check. It also keeps the comment true.

`roundTrip` is the other spot where failures come out opaque. A creator that reads fields in the wrong order, or past the end of what was written, throws a runtime exception from inside `createFromParcel`. The stack trace shows the creator but not which parcelable was being read back, nor how far the read got relative to what was written. I record `dataSize()` right after writing. I wrap the read so that a RuntimeException becomes an AssertionError naming the value's class, the parcel position where reading stopped, and the number of written bytes, with the original exception kept as the cause. A creator that returns null also fails immediately with the class name, rather than a few lines later as a NullPointerException on `.items` or `.array`. The Javadoc of `roundTrip` gets a sentence saying so.

I considered a different check in `roundTrip`: asserting that the creator consumed exactly the bytes that were written. That would catch more, but it assumes every creator reads to the end. Nothing in these lines guarantees that, so it could reject a correct parcelable. The position in the failure message gives most of that diagnostic value without imposing the rule.

Nothing else changes. The expected codes stay the same: 7, 8 and 13, and latitude 7.5. So does the order of actions in each test and the behaviour of `call`. The binding and client tests already compare values with `assertEquals`/`assertSame`, which print both sides on failure, so they do not need this. On a correct implementation every test passes exactly as before. The difference shows only when something breaks: an open, succeeded or wrongly typed task, or an unreadable parcel, now fails with a message naming the task or parcelable involved rather than a stray NPE or cast error.

@@ -13,9 +13,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,23 @@
         return data;
     }
 
+    /**
+     * Returns the status code a task failed with. Checks first that the task is complete and that
+     * its exception is a StatusResult, so an open, succeeded or otherwise failed task fails the
+     * test with a message naming it instead of a NullPointerException or ClassCastException.
+     */
+    static int failureCode(String what, LocationServiceTask task) {
+        assertTrue(what + " task is still open", task.isComplete());
+        Object exception = task.getException();
+        if (exception == null) {
+            fail(what + " task succeeded with " + task.getResult() + " instead of failing");
+        }
+        if (!(exception instanceof StatusResult)) {
+            fail(what + " task failed with " + exception.getClass().getName() + " instead of a StatusResult: " + exception);
+        }
+        return ((StatusResult) exception).status.getStatusCode();
+    }
+
     @Test
     public void statusCallbacksCompleteTheirTasks() throws Exception {
         LocationServiceTask settings = new LocationServiceTask();
@@ -72,10 +91,11 @@
         extras.putString("k", "v");
         // transact returns true when the stub handled the code; this stub accepts the
         // settings-callback token with code 1.
-        assertTrue(new LocationStatusStub(0, settings).transact(1, call("com.google.android.gms.location.internal.ISettingsCallbacks", new SettingsResult(new Status(0)), new ExtraParcel(extras)), null, 0));
+        assertTrue("settings stub did not handle code 1", new LocationStatusStub(0, settings).transact(1, call("com.google.android.gms.location.internal.ISettingsCallbacks", new SettingsResult(new Status(0)), new ExtraParcel(extras)), null, 0));
         // The task's result is a holder wrapping the SettingsResult; status code 0 reads as
         // success.
-        assertTrue(((SettingsResultHolder) settings.getResult()).result.status.isSuccess());
+        assertTrue("settings task is still open", settings.isComplete());
+        assertTrue("settings result is not a success", ((SettingsResultHolder) settings.getResult()).result.status.isSuccess());
 
         LocationServiceTask located = new LocationServiceTask();
         LocationStatusStub stub = new LocationStatusStub(1, located);
@@ -83,16 +103,17 @@
         location.setLatitude(7.5);
         // This stub does not handle code 2: transact returns false and the task stays open, so
         // only code 1 completes it.
-        assertFalse(stub.transact(2, call("com.google.android.gms.location.internal.ILocationStatusCallback", Status.RESULT_SUCCESS, location), null, 0));
-        assertFalse(located.isComplete());
-        assertTrue(stub.transact(1, call("com.google.android.gms.location.internal.ILocationStatusCallback", Status.RESULT_SUCCESS, location), null, 0));
+        assertFalse("location stub handled code 2", stub.transact(2, call("com.google.android.gms.location.internal.ILocationStatusCallback", Status.RESULT_SUCCESS, location), null, 0));
+        assertFalse("code 2 completed the located task", located.isComplete());
+        assertTrue("location stub did not handle code 1", stub.transact(1, call("com.google.android.gms.location.internal.ILocationStatusCallback", Status.RESULT_SUCCESS, location), null, 0));
         // The Location survives the parcel trip; its latitude 7.5 comes back as the task's result.
-        assertEquals(7.5, ((Location) located.getResult()).getLatitude(), 0.0);
+        assertTrue("code 1 left the located task open", located.isComplete());
+        assertEquals("latitude after the parcel trip", 7.5, ((Location) located.getResult()).getLatitude(), 0.0);
         // A failed status fails the task with it.
         LocationServiceTask failed = new LocationServiceTask();
-        new LocationStatusStub(1, failed).transact(1, call("com.google.android.gms.location.internal.ILocationStatusCallback", new Status(8, "no fix"), null), null, 0);
+        assertTrue("location stub did not handle code 1 with a failed status", new LocationStatusStub(1, failed).transact(1, call("com.google.android.gms.location.internal.ILocationStatusCallback", new Status(8, "no fix"), null), null, 0));
         // The task's exception is a StatusResult carrying the same status code, 8.
-        assertEquals(8, ((StatusResult) failed.getException()).status.getStatusCode());
+        assertEquals(8, failureCode("failed", failed));
     }
 
     @Test
@@ -187,13 +208,22 @@
 
     /**
      * Writes with flags 0, rewinds to position 0, then reads through the given creator; without
-     * the rewind the creator would start reading after the written data.
+     * the rewind the creator would start reading after the written data. A creator that throws
+     * or returns null fails the test with the parcelable's class and how far the read got.
      */
     static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object read;
+        try {
+            read = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reading back " + value.getClass().getName() + " failed at position " + parcel.dataPosition() + " of " + written + " written bytes", e);
+        }
+        assertNotNull(value.getClass().getName() + " creator returned null", read);
+        return read;
     }
 
     @Test
@@ -226,11 +256,12 @@
         ((java.util.Map) waiting.secondary).put(unmarked, false);
         // With false only tasks marked true fail with the status; the unmarked task stays open.
         waiting.dispatchResult(false, new Status(7, "lost"));
-        assertEquals(7, ((StatusResult) marked.getException()).status.getStatusCode());
-        assertFalse(unmarked.isComplete());
+        assertEquals(7, failureCode("marked", marked));
+        assertFalse("unmarked task was completed by a marked-only dispatch", unmarked.isComplete());
         // With true every still-open task gets the status, so the unmarked one now fails with code
-        // 13; the marked one was already complete.
+        // 13; the marked one was already complete and keeps its code 7.
         waiting.dispatchResult(true, new Status(13));
-        assertEquals(13, ((StatusResult) unmarked.getException()).status.getStatusCode());
+        assertEquals(13, failureCode("unmarked", unmarked));
+        assertEquals(7, failureCode("marked", marked));
     }
 }
